The References test does not check two results that can disagree with ReferenceNames.

First, when References succeeds but returns no instances, the test skips the ReferenceNames comparison and passes. This happens even if ReferenceNames returns object paths for the same source instance.

Second, the comparison only checks that each References instance appears among the ReferenceNames paths and that the two counts match. If References returns the same instance twice, an object path that only ReferenceNames reports can go unnoticed.

Both operations should be required to describe the same set of referencing objects, including when the set is empty.

Today `run` calls `stepVerifyReferences` and then runs every follow-up check, `verifyWithReferenceNames` included, only when the result is still PASS and `references.size() > 0`. An empty References response therefore gets no cross-check against ReferenceNames, and the test ends as PASS. A server whose References returns nothing while ReferenceNames returns one path, A, passes this test even though the two operations contradict each other.

The same branch also calls `references.size()` directly. If `stepVerifyReferences` ever returns no list while leaving the result at PASS, the call throws a NullPointerException. The catch block then turns that into an anonymous FAIL step holding only the exception text, not a ReferenceNames comparison. I say "ever" because what `stepVerifyReferences` returns on its quiet paths lives in the library and still has to be checked. Treating a missing list as an empty one is cheap, and it sends that case into the same comparison as a real empty response.

Inside `verifyWithReferenceNames`, the check is one-directional. After `performReferenceNames`, it compares `references.size()` with `referenceNames.size()`. If they match, it asks `verifyObjectPathInList` whether each instance's path is in `referenceNames`. Matching counts plus "every instance is found" only proves set equality if the instances are distinct. The duplicate-path check in `run` is deliberately not a gate; the comment there says the remaining checks run whatever it records.

So take references [A, A] and names [A, B]. The counts are 2 and 2, and A is found both times. The step is logged as PASS with `RESULT_VERIFY_VIA_REFERENCENAMES_PASS`, although B was never returned by References. The duplicate step fails separately, but the ReferenceNames step reports agreement that does not exist.

For the empty case, I keep the existing branch exactly as it is for a non-empty response. I add a separate branch before it that runs only when the result is PASS, the list is empty and `EXPECTED_EXCEPTION == NO_EXCEPTION`, and that branch calls `verifyWithReferenceNames`. The two conditions exclude each other because one needs an empty list and the other a non-empty one.

The other checks (GetInstance, duplicate properties, reference to source, object path values) all work per instance and have nothing to do on an empty list, so they stay behind the size check. The guard on `EXPECTED_EXCEPTION` keeps an expected-error run from being compared against a ReferenceNames listing it was never meant to produce. The constant is `NO_EXCEPTION` in this class, so the guard always holds today, but it keeps the branch honest if the constant is ever changed.

With this, the empty-References example yields sizes 0 and 1. The existing else branch records `RESULT_VERIFY_INSTANCE_SIZE_MISMATCH` and the step fails. When both sides are empty, the sizes are 0 and 0, neither loop runs, and the step passes with the existing pass text. A genuinely unassociated instance therefore still passes, now with an explicit confirmation step.

For the duplicate case, I add a reverse pass in `verifyWithReferenceNames`. It runs only after the forward loop has left the step at PASS. It collects the object paths of the References instances into a list. Then it confirms that every entry of `referenceNames` is found in that list. The first miss sets the step to FAIL and takes `step.getResponse()` as the response, exactly as the forward loop does on its miss, so failure reporting looks the same in both directions. Because the reverse pass sets the step to FAIL, the existing `if(step.getResult() == TestResult.PASS)` that follows leaves `stepResult` at FAIL. Nothing else in the reporting path needs to change.

One alternative is to compare with `CIMObjectPath.equals` directly. I prefer not to: `verifyObjectPathInList` probably applies its own matching rules to host, namespace and keys, and two different notions of "same path" in one step would give confusing results. So the reverse lookup wraps each name in a `CIMInstance` built from that path with an empty property array, and passes it to `verifyObjectPathInList` with the reference paths as the list.

This reuse assumes `verifyObjectPathInList` only looks at the instance's object path, which is probably so given how the forward loop uses it. It also assumes `referenceNames` holds `CIMObjectPath` entries, which is probably so since the forward check compares instance paths against it. A small private helper keeps that wrapping in one place. The change needs imports for `CIMObjectPath` and `CIMProperty`.

Another alternative is to fail the ReferenceNames step whenever `references` contains duplicates. That would repeat what `stepVerifyNoDuplicateInstanceObjectPaths` already records. It would also fail [A, A] against names [A, A], where the two operations do agree with each other. The reverse pass targets the real question, whether both operations name the same objects, and leaves duplicate reporting to its own step.

`performReferenceNames` might also hand back no list while leaving the step at PASS. The size comparison would then throw. I treat a missing list as empty right after the call. If the step already failed, the existing first branch still reports `RESULT_REFERENCENAMES_FAIL`. If it did not fail, the size comparison reports a mismatch whenever References found something.

Several comments have to follow. The comment on `stepResult` must now say that every ReferenceNames path must also be found. The method javadoc must describe both directions and the empty case. The comment at the top of `run` about the preset PASS remains accurate, since both branches still read the result.

A test should pin down five cases:
- References empty, ReferenceNames [A]: the ReferenceNames step and the test fail with the size-mismatch text.
- Both empty: one ReferenceNames step, which passes.
- References [A, A], ReferenceNames [A, B]: the ReferenceNames step fails as well as the duplicate step.
- References [A, B], ReferenceNames [B, A]: still passes.
- A FAIL from `performReferenceNames`: still reports `RESULT_REFERENCENAMES_FAIL`.

@@ -9,6 +9,8 @@
 import java.util.logging.Level;
 
 import javax.cim.CIMInstance;
+import javax.cim.CIMObjectPath;
+import javax.cim.CIMProperty;
 
 /**
  * Verify all outbound Reference on source <code>CIMInstance</code>.
@@ -75,6 +77,27 @@
 					RESULT_CLASS,ROLE, PROPERTY_LIST,mClass,EXPECTED_EXCEPTION,
 					mResourceBundleHandle.getString("ACTION_PERFORM_REFERENCES"), 
 					mResourceBundleHandle.getString("ACTION_VERIFY_INSTANCE"));
+			
+			/*
+			 * A missing Response is treated as an empty one so that it is still
+			 * compared against ReferenceNames below instead of ending the test
+			 * in the exception handler.
+			 */
+			if(references == null)
+			{
+				references = new ArrayList();
+			}
+			
+			/*
+			 * References operation passed but returned no Instances? ReferenceNames
+			 * must then return no object paths either.
+			 */
+			if(result.getResult() == TestResult.PASS
+					&& references.isEmpty()
+					&& EXPECTED_EXCEPTION == NO_EXCEPTION)
+			{
+				verifyWithReferenceNames(result, testCaseLib, instance, references);
+			}
 			
 			/*
 			 * References operation passed and Referenced Instances Response exist?
@@ -135,6 +158,12 @@
 	/**
 	 * Verify the Instances returned in <code>references</CODE> using
 	 * <code>ReferenceNames()</code>.
+	 * <p>
+	 * Both operations must describe the same set of objects: every Instance
+	 * must be found among the ReferenceNames object paths and every
+	 * ReferenceNames object path must be found among the Instances. An empty
+	 * <code>references</code> therefore only passes when ReferenceNames
+	 * returns no object paths either.
 	 * 
 	 * @param result the results of the test.
 	 * @param operationsUtils the testcase library.
@@ -154,7 +183,8 @@
 		mLog.info(action);
 		
 		String response = "";
-		// Stays FAIL unless the size check passes and every instance is found.
+		// Stays FAIL unless the size check passes, every instance is found and every
+		// ReferenceNames path is found among the instances.
 		TestResult stepResult = TestResult.FAIL;
 		// Preset to PASS so a later FAIL can only come from performReferenceNames or a missing
 		// path.
@@ -162,6 +192,14 @@
 		
 		ArrayList referenceNames = operationsUtils.performReferenceNames(step, sourceInstance.getObjectPath(), 
 				RESULT_CLASS, ROLE, mClass, EXPECTED_EXCEPTION);
+		
+		/*
+		 * A missing ReferenceNames Response is compared as an empty one.
+		 */
+		if (referenceNames == null)
+		{
+			referenceNames = new ArrayList();
+		}
 		
 		if (TestResult.FAIL == step.getResult())
 		{
@@ -185,6 +223,36 @@
 				}
 			}//end while
 			
+			/*
+			 * Equal sizes do not prove equal sets when References returned the same
+			 * Instance more than once, so every object path from ReferenceNames must
+			 * also be found among the References Instances.
+			 */
+			if(step.getResult() == TestResult.PASS)
+			{
+				ArrayList referencePaths = new ArrayList();
+				
+				for(Iterator iPath = references.iterator(); iPath.hasNext();)
+				{
+					CIMInstance instance = (CIMInstance)iPath.next();
+					referencePaths.add(instance.getObjectPath());
+				}
+				
+				for(Iterator iName = referenceNames.iterator(); iName.hasNext();)
+				{
+					CIMObjectPath name = (CIMObjectPath)iName.next();
+					
+					if (!isObjectPathInReferences(operationsUtils, name, referencePaths, step))
+					{
+						step.setResult(TestResult.FAIL);
+						response = step.getResponse();
+						// Stops at the first ReferenceNames path missing from References and
+						// reports the step's own response text.
+						break;
+					}
+				}
+			}
+			
 			if(step.getResult() == TestResult.PASS)
 			{
 				stepResult = TestResult.PASS;
@@ -198,4 +266,25 @@
 		
 		operationsUtils.setTestResultLog(result, step, stepResult, response);
 	}
+	
+	/**
+	 * Check whether <code>objectPath</code> returned by <code>ReferenceNames()</code>
+	 * is among the object paths of the Instances returned by <code>References()</code>.
+	 * The same comparison as the Instance check is used so that both directions
+	 * agree on what the same object path means.
+	 * 
+	 * @param operationsUtils the testcase library.
+	 * @param objectPath an object path returned by <code>ReferenceNames()</code>.
+	 * @param referencePaths the object paths of the <code>References()</code> Instances.
+	 * @param step the step recording the comparison.
+	 * @return true if <code>objectPath</code> is found in <code>referencePaths</code>.
+	 */
+	private boolean isObjectPathInReferences
+		(OperationsUtils operationsUtils, CIMObjectPath objectPath,
+			ArrayList referencePaths, TestCaseStep step)
+	{
+		CIMInstance pathHolder = new CIMInstance(objectPath, new CIMProperty[0]);
+		
+		return operationsUtils.verifyObjectPathInList(pathHolder, referencePaths, step);
+	}
 }
